On the icon style selection screen, the title-bar back button and the system back key both close the screen at once. Any deletions, reordering or style replacements made since entering are silently thrown away, and only the confirm button returns them. Dragging several icons into place and then tapping back by habit loses all of that work. Leaving should ask for confirmation when the selected icons differ from those the screen opened with. If nothing has changed, leaving should behave as it does now. The confirm button's behaviour and its result must stay as they are.

Today the activity receives the current selection as the serializable "nowAdvert" extra and keeps it in imageDetailInfoList. Everything the user does on this screen mutates that list. A grid delete removes an item, a drag calls removeToList, the two "use" buttons go through btnUseType and replace the whole list, and a return from the chooser replaces it in onActivityResult. The only way these changes leave the screen is the tv_button_right branch, which puts imageDetailInfoList into the "backAdvert" extra and calls setResult(RESULT_OK, ...). The rl_back_button branch just calls finish(). The hardware back key goes to the inherited onBackPressed, which probably finishes without a result too. Either way the caller gets no RESULT_OK and the edits are gone without a word.

To warn only when it matters, I need to know whether the selection really changed. One approach is a dirty flag set in every place that mutates the list. There are four such places, spread across a listener, a button handler and onActivityResult. A flag also gives false positives: deleting an icon and then choosing the same set again from the chooser would still count as a change. The other approach is to compare the current list against a snapshot taken at entry. The comparison is simpler, lives in one place, and cannot fall out of step when a new mutation path is added later. I go with the snapshot.

The question is what to snapshot. The ImageDetailInfo objects themselves are no good. The chooser hands back deserialized copies, so comparing references would always report a change after a round trip. The file already reads getImgUrl() from each item, and the grid is built from exactly those URLs in imgUrlList. Comparing the ordered URL list therefore matches what the user sees. A reorder changes the order, a delete changes the size, and a style or chooser replacement changes the URLs. The snapshot is filled in the same onCreate loop that already captures groupNameList, so it walks the entry list once, in the same order. That loop already dereferences imageDetailInfoList without a null check, so the snapshot needs no extra guard.

I accept one limitation. If the chooser returns the same images in the same order but with different detail fields, this comparison does not see a change. Those fields are not shown on this screen, and the getters for them are not used anywhere here, so I keep the check to the URLs.

The comparison checks sizes first and then each position. URLs could in principle be null, so the element check is written null-safe with a ternary rather than calling equals on a possibly null value. I avoid java.util.Objects because it needs a newer API level than this code otherwise relies on.

The prompt itself is a plain AlertDialog from the platform, built with anonymous listener classes. That matches the file's style, which uses anonymous classes everywhere and no lambdas. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese like the rest of the screen: the title "提示", the message "图标已修改，确定放弃本次修改吗？", a positive "放弃" that calls finish(), and a negative "继续编辑" with a null listener, which just dismisses the dialog.

Both exits must ask. The rl_back_button case becomes: if the selection changed, show the dialog, otherwise finish() as before. For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever BasicActivity probably does there is kept for the untouched case. The confirm branch is left alone. It still requires at least four items, writes the group names back by index, sets RESULT_OK and finishes, with no dialog, because saving is not discarding.

Two examples. The screen opens with URLs [a, b, c, d] and the user drags item 0 to index 2, so removeToList gives [b, c, a, d]. Today, tapping back finishes immediately and the new order is lost. With the change the sizes match, but position 0 holds b where the snapshot has a, so the dialog appears. "继续编辑" keeps the screen open with [b, c, a, d] intact. Second example: open with [a, b, c, d], delete c, and press the hardware back key. The sizes are 3 and 4, so the dialog appears. If the user opens the screen and just presses back, every position matches, super.onBackPressed() runs, and nothing differs from today.

Some edge cases. An empty result from the chooser leaves the list unchanged, and so does the comparison. If the user deletes an icon and later re-picks exactly the original set in the original order, the comparison reports no change, which is correct because there is nothing to lose. The snapshot is never updated after onCreate, so it always reflects what the caller passed in. It stays independent of the working list because it holds strings, not the items.

A test should pin several things. Back with no edits finishes without a dialog and without a result. Back after a reorder, a delete, a style replacement or a chooser replacement shows the dialog. The negative button leaves the activity running with its list intact. The positive button finishes without RESULT_OK. The confirm button still returns "backAdvert" with the group names restored and never shows the prompt.

@@ -1,5 +1,7 @@
 package com.miririo.smallprogramapplication.storeManagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +88,8 @@
     private List<StyleInfo> styleInfoList = new ArrayList<>();
     private String moreStyleListSize = "0";
     private List<MoreStyle> moreStyleList = new ArrayList<>();
+    // Image URLs in the order they were passed in, used to detect unsaved changes on leaving.
+    private List<String> originalImgUrlList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,7 @@
         groupNameList.clear();
         for (int i = 0; i < imageDetailInfoList.size(); i++) {
             groupNameList.add(imageDetailInfoList.get(i).getGroupName());
+            originalImgUrlList.add(imageDetailInfoList.get(i).getImgUrl());
         }
 
         initView();
@@ -329,7 +334,11 @@
                 btnUseType(1);
                 break;
             case R.id.rl_back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_button_right:
                 // Confirm needs at least 4 items; an empty list gets its own message first.
@@ -353,6 +362,51 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the selected images differ from those passed in at entry, either in
+     * content or in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageDetailInfoList.size() != originalImgUrlList.size()) {
+            return true;
+        }
+        for (int i = 0; i < imageDetailInfoList.size(); i++) {
+            String url = imageDetailInfoList.get(i).getImgUrl();
+            String original = originalImgUrlList.get(i);
+            if (url == null ? original != null : !url.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving without confirming, so changes to the selection are not dropped by
+     * accident.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图标已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
